In TextFieldLayout, the rule that narrows the horizontal padding on a side with an icon is written out twice, once for the leading side and once for the trailing side. The 12-unit reduction and the clamp at zero can therefore drift apart. State the rule once so both sides always follow it. The resulting paddings must stay exactly as they are today.

TextFieldLayout reads startPadding and endPadding from paddingValues and then adjusts each one in its own if block. When leading is not null, startPadding loses 12.0f and is set to 0.0f if the result is negative. When trailing is not null, endPadding goes through the same three steps. The blocks differ only in the variable and the icon they test, and only the leading block carries the comment with worked numbers. If someone changes 12.0f or the clamp on one side only, the content padding becomes uneven and nothing in the code points to the mistake. Both values also have to be var, although they are settled before contentPadding is built.

I want the rule in one private function, paddingBesideIcon, which takes the padding of one side and whether that side has an icon. Each side then becomes a single val, and the literal 12.0f appears once. Merging the two if blocks into one condition would not work, because a field can have a leading icon without a trailing one, so each side needs its own decision. A shared constant for 12.0f alone would leave the subtraction and the clamp duplicated. The function needs nothing from the composer, so it can be a plain top-level function, and making it private keeps it from becoming something other files could depend on.

The edge cases are at the clamp and on the side without an icon. With an icon, a padding of 16 gives 4 under the present lines, and paddingBesideIcon(16.0f, true) also gives 4. A padding of 8 gives -4, which the present comparison turns into 0, and coerceAtLeast(0.0f) gives 0 as well. A padding of exactly 12 gives 0 both ways. Without an icon, the present code leaves the value alone and does not clamp it either, so the function has to return padding unchanged before it reaches the subtraction. Clamping in every case would look tidier, but it would alter a negative padding on a side without an icon.

The call to LayoutHelpers.startPadding still comes before the one to LayoutHelpers.endPadding, and both still receive paddingValues and layoutDirection. The call that builds contentPadding keeps reading startPadding and endPadding under the same names, so it needs no change. The comment with the example of 16 and 8 belongs with the rule, so it moves into the function and is worded for either side.

A test should pin down that the two sides are independent, since swapping the icon conditions is the easiest mistake to make here. With a start padding of 16, an end padding of 8 and only a leading icon, the content should get 4 and 8. With only a trailing icon, it should get 16 and 0. A third case with neither icon should keep 16 and 8. Because the function is private, such a test probably has to check the placed content through TextFieldLayout.

@@ -386,23 +386,9 @@
             restartComposer.J(-1444074945)
             restartComposer.T(false)
         }
-        var startPadding = LayoutHelpers.startPadding(paddingValues, layoutDirection)
-        var endPadding = LayoutHelpers.endPadding(paddingValues, layoutDirection)
-        // Icons already take part of the horizontal padding.
-        if (leading != null) {
-            // For example, a start padding of 16 with a leading icon leaves 4; a start padding of
-            // 8 would give -4, which is clamped to 0.
-            startPadding -= 12.0f
-            if (startPadding < 0.0f) {
-                startPadding = 0.0f
-            }
-        }
-        if (trailing != null) {
-            endPadding -= 12.0f
-            if (endPadding < 0.0f) {
-                endPadding = 0.0f
-            }
-        }
+        // Each side is narrowed only by its own icon.
+        val startPadding = paddingBesideIcon(LayoutHelpers.startPadding(paddingValues, layoutDirection), leading != null)
+        val endPadding = paddingBesideIcon(LayoutHelpers.endPadding(paddingValues, layoutDirection), trailing != null)
         // This horizontal-only padding is shared by the Hint, Label and TextField nodes, and is
         // never applied to the icons.
         val contentPadding = LayoutHelpers.paddingDefault(modifierCompanion, startPadding, 0.0f, endPadding, 0.0f, 10)
@@ -489,6 +475,17 @@
             modifier, textField, label, placeholder, leading, trailing, singleLine, animationProgress, paddingValues, changed
         )
     }
+}
+
+// Returns the horizontal content padding for one side of the field. An icon on that side already
+// takes part of the padding; without an icon the padding is returned unchanged.
+private fun paddingBesideIcon(padding: Float, hasIcon: Boolean): Float {
+    if (!hasIcon) {
+        return padding
+    }
+    // For example, a padding of 16 beside an icon leaves 4; a padding of 8 would give -4, which is
+    // clamped to 0.
+    return (padding - 12.0f).coerceAtLeast(0.0f)
 }
 
 /**
